The transaction history item carries both a native amount and an optional token amount, but it cannot say which of the two actually moved, or in which direction. Every screen that shows or totals history has to work this out again from `tokenTransferAmount`, `amount` and `isSent`, and a net figure for a list is easy to get wrong by adding TRX and token amounts together. The item should report its effective transferred amount, the same amount signed by direction, and a net total for a group of items of one kind. Nothing about parceling, equality or existing fields should change.

Today the class holds five values: `hash`, `ownerAddress`, the native `amount`, a nullable `tokenTransferAmount` and the mutable `isSent` flag. The only behaviour beyond the data-class plumbing is `isTrxTransfer`, which returns true exactly when `tokenTransferAmount` is null. The class answers "what kind of transfer is this" but not "how much moved" or "in which direction". Every consumer has to reassemble those answers from the raw fields.

I know the history list adapter already does this by hand. It checks `isTrxTransfer()`, picks `amount` for TRX or unboxes `tokenTransferAmount` otherwise, with its own null check, and reads `isSent` separately for the direction. That works, but the rule "the token amount wins when present" belongs to this item. Any second consumer, such as a balance summary or a filter, would have to copy the same ternary and could easily get the 0.0 token case wrong, for example by treating 0.0 as "no token" and falling back to `amount`.

I add three things to the item itself. The first is an instance method that returns the transferred amount. It unboxes `tokenTransferAmount` when it is non-null and returns `amount` otherwise, mirroring `isTrxTransfer` exactly so the two can never disagree. The second is an instance method that returns that same value negated when `isSent` is true. The third is a static helper that sums the signed amounts over a collection, restricted to one kind of transfer.

The restriction to one kind matters. TRX and the token are different units, so a single net total across both would be meaningless. I could have returned a small pair or map of totals keyed by kind, but that needs a new type for a simple job. It would also push callers to unpack a structure when they usually want one number for one asset. A boolean that picks TRX (`true`) or token transfers (`false`) keeps the helper to one loop and one `double`. The test for membership is `item.isTrxTransfer() == trxTransfers`, so the helper uses the same definition as everything else.

I also considered storing the signed value in a field at construction. But `isSent` is not final. The field comment says it is the only mutable field and that it takes part in `equals` and `hashCode`. A cached sign would go stale the moment someone flips `isSent`. Computing the sign on every call means the result always follows the current flag. I state that in the javadoc of the signed method and in the `isSent` field comment, because the flag now affects one more result.

Some examples make the behaviour concrete. A TRX item has `amount` 12.5, `tokenTransferAmount` null and `isSent` true. Today a caller must write the ternary to get 12.5 and then negate it itself. With the new methods the transferred amount is 12.5 and the signed amount is -12.5. A token item has `amount` 0.0, `tokenTransferAmount` 40.0 and `isSent` false. Its transferred amount is 40.0 and its signed amount is 40.0. Summing a collection of these two with `trxTransfers` true gives -12.5, and with `false` it gives 40.0. The 40.0 never leaks into the TRX total.

The 0.0 token case is the edge the class comments already single out: `isTrxTransfer` returns false for a token transfer of 0.0. The new accessor must agree. So a token item with `tokenTransferAmount` 0.0 and `amount` 5.0 has a transferred amount of 0.0, not 5.0. I check for null rather than for zero, and I say so in the javadoc.

A sent item with a transferred amount of 0.0 yields -0.0 from the signed method. That is harmless for display after formatting. In the sum, the total starts at 0.0, and 0.0 + -0.0 is 0.0, so a collection of only zero-value sent items reports 0.0. NaN amounts propagate through the negation and the sum as NaN, which I think is right: the data is unusable and the total should show it rather than hide it.

For the collection argument I follow the file's existing style and check it with `Intrinsics.checkNotNullParameter(items, "items")`, like the constructor and `writeToParcel` do for their parameters. Null elements are not accepted. Calling `isTrxTransfer` on a null element throws a `NullPointerException`, and the javadoc says null elements are not allowed. Silently skipping nulls would hide bugs in whatever built the list. I take a `Collection` rather than a `List`, because the helper only iterates. A `List<TronTransactionHistoryItem>` such as the one the wallet detail view model holds passes straight in. That needs a `java.util.Collection` import, which I add before the existing kotlin import.

Nothing else moves. `writeToParcel` and the creator keep the same field order and presence flag, so parcels written before and after are identical. `equals`, `hashCode` and `toString` are untouched because no field is added. Every public field keeps its name and finality. The adapter's current code, which reads `isSent`, calls `isTrxTransfer()` and unboxes `tokenTransferAmount`, compiles and behaves exactly as before. It could later switch to the new accessor, but that is outside this class.

Several comments need small updates so they stay true. The header gains a sentence about the derived amounts. The `tokenTransferAmount` field comment says that `isTrxTransfer` and the parcel flag depend on null. The new accessor depends on it too, so I name it there. The `isSent` comment gains a clause noting that it also sets the sign of the signed amount.

A test should pin down several things. A TRX item returns `amount` from the transferred accessor. A token item returns the token value even when `amount` is non-zero. A token value of 0.0 returns 0.0, not `amount`. Flipping `isSent` on an existing item flips the sign of the signed amount on the next call. The sum over a mixed list with each boolean value includes only the matching kind and gives -12.5 and 40.0 for the pair above. An empty collection gives 0.0. A round trip through a `Parcel` still produces an equal item, which shows the parcel format is unchanged.

@@ -3,11 +3,15 @@
  * token transfer amount and a sent flag. It is passed between Android components as a Parcelable.
  * A null tokenTransferAmount marks a plain TRX transfer, which isTrxTransfer reports.
  * writeToParcel and the creator share one field order, with a presence flag for the token amount.
+ * The item also reports the amount that actually moved, that amount signed by direction, and a
+ * net total over several items of one kind.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +20,13 @@
    public final String ownerAddress;
    public final double amount;
    /**
-    * null means no token transfer, and both isTrxTransfer and the parcel presence flag depend on
-    * that.
+    * null means no token transfer, and isTrxTransfer, getTransferredAmount and the parcel presence
+    * flag all depend on that.
     */
    public final Double tokenTransferAmount;
    /**
     * isSent is the only non-final field and takes part in equals and hashCode, so changing it
-    * changes both results.
+    * changes both results. It also sets the sign of getSignedTransferredAmount.
     */
    public boolean isSent;
    public static final Parcelable.Creator<TronTransactionHistoryItem> CREATOR = new TronTransactionHistoryItem.TronTransactionHistoryItemCreator();
@@ -46,6 +50,34 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the amount that actually moved in this transaction: the native amount for a TRX
+    * transfer, or the token transfer amount otherwise. A token transfer of 0.0 returns 0.0, not
+    * the native amount, in line with isTrxTransfer.
+    */
+   public final double getTransferredAmount() {
+      Double tokenAmount = this.tokenTransferAmount;
+      if (tokenAmount == null) {
+         return this.amount;
+      } else {
+         return tokenAmount;
+      }
+   }
+
+   /**
+    * Returns getTransferredAmount negated when isSent is true, so outgoing transactions count
+    * against a balance and incoming ones count toward it. The sign follows isSent as it is at
+    * the time of the call.
+    */
+   public final double getSignedTransferredAmount() {
+      double transferred = this.getTransferredAmount();
+      if (this.isSent) {
+         return -transferred;
+      } else {
+         return transferred;
       }
    }
 
@@ -109,6 +141,24 @@
       out.writeInt(this.isSent ? 1 : 0);
    }
 
+   /**
+    * Sums getSignedTransferredAmount over the items of one kind: TRX transfers when trxTransfers
+    * is true, token transfers otherwise. Items of the other kind are skipped, because TRX and
+    * token amounts are in different units and must not be added together. An empty collection,
+    * or one with no items of the requested kind, gives 0.0. Null elements are not allowed.
+    */
+   public static double sumSignedTransferredAmounts(Collection<TronTransactionHistoryItem> items, boolean trxTransfers) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      double total = 0.0;
+      for (TronTransactionHistoryItem item : items) {
+         if (item.isTrxTransfer() == trxTransfers) {
+            total += item.getSignedTransferredAmount();
+         }
+      }
+
+      return total;
+   }
+
    public static final class TronTransactionHistoryItemCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
